The canonical writer repeats the same small checks in several places. The "brak" placeholder test is spelled out inline for names, URLs and party text. The null-to-source-list ternary is copied for roles and for affiliations. The per-hospital person rebuild carries a lookup and null check that can never fail. Because the filtering rules differ subtly between these places, the copies are easy to let drift apart. Please consolidate this logic so each rule is stated once and the person loop reads plainly. The written dataset and the counts must not change at all.

The person loop in `write` does four things for each entry. It decides whether to skip the entry, records its URL for the person, builds a `Role`, and, if the party text qualifies, builds an `Affiliation`. Each of these decisions is expressed inline. The skip test alone spans two lines of nested `toLowerCase().contains("brak")` calls and a null check on `personEntry.sourceUrl()`. The party filter repeats `affiliationText.toLowerCase()` twice. `extractUniqueUrls` has its own `url.toLowerCase().contains("brak")`. The role and the affiliation each carry the identical expression `personEntry.sourceUrl() == null ? List.of() : List.of(personEntry.sourceUrl())`.

The awkward part is that these rules really do differ. The hospital URL list rejects null, empty and "brak" URLs. The person URL set rejects only null and empty. The role and affiliation source lists reject only null. The name skip treats an empty URL as "real", because `"".toLowerCase().contains("brak")` is false. Spread through the loop, those differences look accidental, and a later cleanup could "harmonise" one of them and quietly change output. I want each rule written once, under a name and with a doc comment that states exactly what it accepts, so that the differences are visible as deliberate.

My plan has four small private helpers. `containsIgnoreCase(text, fragment)` just lower-cases `text` with the default locale and calls `contains`, which is precisely what every inline check does now. Switching to `equalsIgnoreCase`-style region matching or a fixed locale would be tidier, but it could change results for unusual input, so I keep the exact semantics. `isPlaceholderEntry(entry)` carries the skip rule verbatim: `fullName.isEmpty() || (containsIgnoreCase(fullName, "brak") && (url == null || containsIgnoreCase(url, "brak")))`. `isRecordableAffiliation(text)` carries the party filter: non-null, non-empty, and neither "brak" nor "bezpartyj". `sourcesOf(url)` returns `List.of()` for null and `List.of(url)` otherwise. Its doc comment says outright that an empty URL is kept, since that is the one place where empty is not filtered.

I considered a single `isUsableUrl` helper shared by `extractUniqueUrls`, the person URL set and the skip rule. It would not be a refactor, though. An entry named "brak danych" with sourceUrl `""` is kept today, because the URL is non-null and does not contain "brak". Under a shared "usable URL" test it would be skipped. For the same reason the person URL set keeps its own null-and-empty check rather than going through a helper that also rejects "brak". Collapsing them is a behaviour decision, not a cleanup.

Inside the loop, I read `personEntry.sourceUrl()` once into a local `sourceUrl` and compute `entrySources = sourcesOf(sourceUrl)` right after the person is registered. The role then takes `entrySources` directly, and so does the affiliation. Both records end up holding the same immutable list instance. `List.of` results cannot be modified, so sharing is harmless, and Jackson serializes the two references the same way it serialized two equal lists before. The comment about empty URLs reaching the role and affiliation lists stays, adjusted to say those lists come from `entrySources`. The old comment above the `Role` constructor moves into the `sourcesOf` doc comment. The skip comment moves into the doc of `isPlaceholderEntry`, and `fullName` is read after the skip check rather than before it, which changes nothing since the helper reads the name itself.

The rebuild loop after each hospital iterates `personUrlsMap.entrySet()`, looks each key up in `peopleMap`, and guards with `if (p != null)`. Both maps are filled together under the same `containsKey` branch, so the guard is dead. The intermediate `updatedPeople` list only exists to be passed to `people.addAll`. I iterate `peopleMap.values()` instead and fetch the URL set with `personUrlsMap.get(p.id())`. Each `Person` is constructed with `personId` as its id, and that is also the map key, so the lookup always hits. Both maps are `LinkedHashMap`s with identical insertion order, so the first-seen order of the people is unchanged, and I add directly to `people`. The comment above the loop is updated to say that every person has a URL set, rather than that `p` is found for every key.

Here are a few concrete cases. An entry with fullName "Jan Kowalski", URL null and party "PiS" behaves the same before and after. Today it is kept, gets an empty person URL set, a `Role` with sources `[]` and an `Affiliation` with sources `[]`. Afterwards `isPlaceholderEntry` returns false, `sourcesOf(null)` gives `[]` for both, and the person set stays empty. An entry with fullName "brak" and URL "brak informacji" is skipped today through the inner `contains("brak")`, and `isPlaceholderEntry` returns true for the same reason. An entry with party text "Bezpartyjny" produces no affiliation before or after, because `containsIgnoreCase` lower-cases it to "bezpartyjny".

None of this touches the hospital construction, the deduplicator call, the dataset fields, the output path or the result counters. `IngestCommand` still constructs a `CanonicalWriter` and calls `write(outputDir, records, src.voivodeship(), results)` with the same signature. The new helpers are private, so nothing outside the class can depend on them. The imports stay as they are: `Map` and `Set` are still used for the two per-hospital maps, and no new library type is needed.

The tests should compare a written JSON file from a fixture before and after, ignoring `generatedAt`, and they should pin the edge cases the helpers encode. A "brak" name with an empty URL is kept. A "brak" name with a null URL is skipped. An empty URL yields a role source list of `[""]` but no entry in the person's or the hospital's URLs. "historycznie" text still gets the case-sensitive note prefix. A person repeated in two entries of one hospital yields one `Person` with both URLs in first-seen order and two roles.

@@ -100,13 +100,10 @@
       Map<String, Set<String>> personUrlsMap = new LinkedHashMap<>();
 
       for (RawHospitalRecord.RawPersonEntry personEntry : rawRecord.persons()) {
-        String fullName = personEntry.fullName();
-        // Skips an entry whose name is empty, or whose name contains "brak" while its URL is null
-        // or also contains "brak"; a "brak" name with a real URL is kept.
-        if (fullName.isEmpty() || (fullName.toLowerCase().contains("brak") && 
-            (personEntry.sourceUrl() == null || personEntry.sourceUrl().toLowerCase().contains("brak")))) {
+        if (isPlaceholderEntry(personEntry)) {
           continue;
         }
+        String fullName = personEntry.fullName();
 
         // The id is built from the raw text including titles, while the stored name has titles
         // stripped, so whether two spellings share an id depends on makePersonId.
@@ -123,10 +120,12 @@
           personUrlsMap.put(personId, new LinkedHashSet<>());
         }
 
+        String sourceUrl = personEntry.sourceUrl();
+        List<String> entrySources = sourcesOf(sourceUrl);
         // Empty URLs are kept out of the person's URL set here, but the role and affiliation
-        // source lists below only test for null.
-        if (personEntry.sourceUrl() != null && !personEntry.sourceUrl().isEmpty()) {
-          personUrlsMap.get(personId).add(personEntry.sourceUrl());
+        // source lists, built from entrySources, only test for null.
+        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+          personUrlsMap.get(personId).add(sourceUrl);
         }
 
         // Each parse is case-insensitive and falls back to a default type rather than failing on
@@ -135,18 +134,14 @@
         OrganType organType = parseOrganType(personEntry.organ());
         RoleStatus status = parseStatus(personEntry.statusNote());
 
-        // The source list is empty when the URL is null, otherwise a one-element immutable list.
         Role role = new Role(hospitalId, personId, roleType, personEntry.function(),
-            organType, status, null, null, null,
-            personEntry.sourceUrl() == null ? List.of() : List.of(personEntry.sourceUrl()));
+            organType, status, null, null, null, entrySources);
         roles.add(role);
 
         String affiliationText = personEntry.partyAffiliation();
         // An affiliation is recorded only for non-empty text containing neither "brak" nor
         // "bezpartyj" in any case; otherwise this entry produces no Affiliation.
-        if (affiliationText != null && !affiliationText.isEmpty() &&
-            !affiliationText.toLowerCase().contains("brak") &&
-            !affiliationText.toLowerCase().contains("bezpartyj")) {
+        if (isRecordableAffiliation(affiliationText)) {
           String partyCode = partyNormalizer.canonicalize(affiliationText);
           AffiliationType affiliationType = partyNormalizer.determineType(affiliationText);
           ConfidenceLevel confidence = partyNormalizer.mapConfidence(personEntry.confidence());
@@ -158,23 +153,18 @@
 
           Affiliation affiliation = new Affiliation(
               personId, affiliationType, partyCode, confidence, note,
-              personEntry.sourceUrl() == null ? List.of() : List.of(personEntry.sourceUrl())
+              entrySources
           );
           affiliations.add(affiliation);
         }
       }
 
       // Rebuilds each Person with the URLs gathered from all of its entries in this hospital, in
-      // first-seen order; both maps receive keys together, so p is found for every key.
-      List<Person> updatedPeople = new ArrayList<>();
-      for (Map.Entry<String, Set<String>> entry : personUrlsMap.entrySet()) {
-        Person p = peopleMap.get(entry.getKey());
-        if (p != null) {
-          updatedPeople.add(new Person(p.id(), p.fullName(), p.displayName(), p.titles(),
-              new ArrayList<>(entry.getValue()), null, null));
-        }
+      // first-seen order; both maps receive keys together, so every person has a URL set.
+      for (Person p : peopleMap.values()) {
+        people.add(new Person(p.id(), p.fullName(), p.displayName(), p.titles(),
+            new ArrayList<>(personUrlsMap.get(p.id())), null, null));
       }
-      people.addAll(updatedPeople);
     }
 
     // The same person id can appear once per hospital before this step; the returned list replaces
@@ -210,9 +200,44 @@
   private List<String> extractUniqueUrls(List<RawHospitalRecord.RawPersonEntry> persons) {
     return persons.stream()
         .map(RawHospitalRecord.RawPersonEntry::sourceUrl)
-        .filter(url -> url != null && !url.isEmpty() && !url.toLowerCase().contains("brak"))
+        .filter(url -> url != null && !url.isEmpty() && !containsIgnoreCase(url, "brak"))
         .distinct()
         .collect(Collectors.toList());
+  }
+
+  /**
+   * True for an entry to skip: an empty name, or a name containing "brak" while its URL is null
+   * or also contains "brak"; a "brak" name with a real URL, even an empty one, is kept.
+   */
+  private boolean isPlaceholderEntry(RawHospitalRecord.RawPersonEntry entry) {
+    String fullName = entry.fullName();
+    String url = entry.sourceUrl();
+    return fullName.isEmpty()
+        || (containsIgnoreCase(fullName, "brak") && (url == null || containsIgnoreCase(url, "brak")));
+  }
+
+  /**
+   * True only for non-empty party text containing neither "brak" nor "bezpartyj" in any case.
+   */
+  private boolean isRecordableAffiliation(String text) {
+    return text != null && !text.isEmpty()
+        && !containsIgnoreCase(text, "brak") && !containsIgnoreCase(text, "bezpartyj");
+  }
+
+  /**
+   * The source list is empty when the URL is null, otherwise a one-element immutable list; an
+   * empty URL is not filtered here.
+   */
+  private List<String> sourcesOf(String url) {
+    return url == null ? List.of() : List.of(url);
+  }
+
+  /**
+   * Lower-cases the text with the default locale before searching; the fragment must already be
+   * lower case.
+   */
+  private boolean containsIgnoreCase(String text, String fragment) {
+    return text.toLowerCase().contains(fragment);
   }
 
   /**
